The page snap misjudges which item to settle on whenever the list does not start flush at coordinate 0. With start padding, the "at least half visible" test counts the part of the first item hidden under the padding as visible, so a mostly hidden item can still be chosen. With a reversed LinearLayoutManager, or a horizontal list in a right-to-left layout, items run from the end edge, but the helper still lines the chosen item up with the padded start and jumps almost a full screen. Snapping should work from whichever padded edge the list is laid out from.

The snap logic has two halves that must agree. findStartView decides which item the list should settle on: the first visible position if at least half of it is on screen, otherwise the next position. calculateDistanceToFinalSnap then measures how far that item's decorated start is from the padded start, using getDecoratedStart minus getStartAfterPadding, and returns that as the scroll distance on each scrollable axis. findStartView quietly assumes that the padded start sits at 0, and both halves assume that the list begins at the padded start.

The first assumption breaks in findStartView. The test is getDecoratedEnd(child) >= getDecoratedMeasurement(child) / 2 together with getDecoratedEnd(child) > 0. getDecoratedEnd is an absolute coordinate inside the RecyclerView, not a length of visible content. It equals the visible length only when the padded start is 0. LinearLayoutManager's findFirstVisibleItemPosition, on the other hand, judges visibility against the padded area, so the two disagree as soon as there is start padding. Take start padding 16 and a 200 px child whose end is at 110. Today 110 >= 100 passes, so the child is kept, even though only 94 px of it lie past the padded start and more than half is hidden under the padding. The distance half then scrolls it back by 110 - 200 - 16 relative terms, a backwards move of 106 px, when the next item was closer. The "> 0" guard has the same flaw: it should be comparing against the padded start.

The second assumption breaks for a list laid out from its end edge. When a LinearLayoutManager has reverseLayout set, or when it is horizontal and the RecyclerView's layout direction is right to left, adapter position 0 sits at the end edge and higher positions grow toward the start. findFirstVisibleItemPosition still returns the lowest adapter position on screen, which is now the item at the bottom or right edge. The half-visible test then looks at its decorated end, which is the edge that may be cut off, and calculateDistanceToFinalSnap aligns its decorated start with the padded start. Consider a vertical reversed list 1000 px tall with no padding and a 200 px child from 880 to 1080. Today its end of 1080 passes the test, and the distance is 880 - 0 = 880, so the list scrolls almost a full screen and drags the item to the top. What the user expects is a 80 px nudge that brings its bottom to the bottom edge.

So the fix is one idea applied consistently: work out which padded edge the list is laid out from, measure the visible part of the candidate from that edge, and align the chosen view with that same edge. I need a small private helper that answers whether the layout starts at the end. It returns false for anything that is not a LinearLayoutManager, and otherwise takes getReverseLayout() and flips it when the orientation is LinearLayoutManager.HORIZONTAL and layoutManager.getLayoutDirection() is View.LAYOUT_DIRECTION_RTL. That mirrors how LinearLayoutManager itself resolves its effective direction, and uses only public API plus the View class already imported, so no new import is needed.

For the visible length I add a second helper: measured from the start it is getDecoratedEnd minus getStartAfterPadding, measured from the end it is getEndAfterPadding minus getDecoratedStart. The selection test becomes visible >= measurement / 2 and visible > 0. For an unpadded, normally laid out list this is exactly the current expression, because getStartAfterPadding is 0, so nothing changes for lists that work today. With the padding example above, the end at 110 gives a visible size of 94, which is below 100, and the next item is chosen; an end at 116 gives exactly 100 and the child is kept.

For the distance I add a third helper used on both axes: from the start it stays getDecoratedStart minus getStartAfterPadding, from the end it is getDecoratedEnd minus getEndAfterPadding. The sign convention holds in both cases because RecyclerView scrolls in screen coordinates regardless of layout direction: a positive distance moves the content toward the start. In the reversed example, the child ending at 1100 with the padded end at 984 (height 1000, bottom padding 16) gives 116, and scrolling by 116 puts its end at 984. The reversed child from 880 to 1080 with no padding gives a visible size of 120, is kept, and gets a distance of 80 instead of 880.

I considered handling reversal only inside findStartView, for instance by picking a different child, but that cannot work alone: calculateDistanceToFinalSnap receives only a view and still aligns starts, so any correctly chosen view would be sent to the wrong edge. I also considered looking at getChildAt and child ordering instead of adapter positions, but the rest of the method is built around positions, the fallback to firstChild + 1 is position based, and in a reversed list firstChild + 1 is exactly the neighbour further into the visible area, which is the right fallback. Keeping positions keeps the change narrow.

The end-of-list rule stays as it is. findLastCompletelyVisibleItemPosition reports adapter positions in either direction, so "the last adapter item is fully visible" still means there is nothing left to page through, and returning null still leaves the list where the fling put it. The null returns, the fallback to the parent for non-linear managers and the lazily built helper fields are untouched.

findStartView is public and final and takes the helper as a parameter, so an outside caller could pass any helper. I derive the direction from the layout manager inside the method rather than adding a parameter, so the signature stays and existing callers compile unchanged. The activity that uses this class only constructs it and attaches it, which keeps working as before.

calculateDistanceToFinalSnap can be handed a layout manager that is not a LinearLayoutManager, since it overrides the parent for every manager. The direction helper returns false there, so such managers keep the current start-based distance. Because a LinearLayoutManager scrolls only along its orientation, computing the direction once and passing it to both axis branches is safe: the axis that cannot scroll still gets 0.

Several comments become wrong and need mending: the header that says the item always lines up with the padded start, the distance example, and the explanation of the half-visible test that talks about "the end" and "an end of 50". I rewrite them in terms of the visible size from the snap edge and add a reversed example, and give the new private helpers short javadoc in the file's style.

A test should pin down the unchanged case first: no padding, normal direction, child end at 120 of 200 is chosen and the distance equals its start. Then the padded case: start padding 16, end at 110 picks the next position, end at 116 keeps the child, and the distance is start minus 16. Then a reversed vertical list and a right-to-left horizontal list: the chosen item is judged by how much of it lies inside the padded end, the distance equals its decorated end minus getEndAfterPadding, and a fully visible last adapter item still yields null.

@@ -1,7 +1,9 @@
 /*
- * Snaps a linear RecyclerView so that the first item still at least half visible lines up with the
- * padded start. findSnapView picks that view, and calculateDistanceToFinalSnap returns the scroll
- * needed to bring its decorated start to the padded start on each scrollable axis. The two
+ * Snaps a linear RecyclerView so that the first item still at least half visible inside the padding
+ * lines up with the padded edge the list is laid out from: the padded start normally, the padded end
+ * when the LinearLayoutManager reverses its layout or a horizontal list runs right to left.
+ * findSnapView picks that view, and calculateDistanceToFinalSnap returns the scroll needed to bring
+ * its matching decorated edge to that padded edge on each scrollable axis. The two
  * OrientationHelper fields are created lazily and shared by both methods. No snap happens once the
  * last item is fully visible.
  */
@@ -36,8 +38,9 @@
     @Override
     public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
         // out[0] holds the horizontal distance and out[1] the vertical one; an axis that cannot
-        // scroll gets 0.
+        // scroll gets 0. A list laid out from its end edge lines up with the padded end instead.
         int[] out = new int[2];
+        boolean fromEnd = isLaidOutFromEnd(layoutManager);
         if (layoutManager.canScrollHorizontally()) {
             //如果是横向布局
             if (horizontalHelper == null) {
@@ -45,8 +48,9 @@
             }
             // For example, a view starting at 120 px with start padding 16 gives 104, so the list
             // scrolls 104 px forward. A partly hidden view starting at -30 gives -46, which
-            // scrolls back.
-            out[0] = horizontalHelper.getDecoratedStart(targetView) - horizontalHelper.getStartAfterPadding();
+            // scrolls back. Laid out from the end, a view ending at 1100 px with the padded end
+            // at 984 gives 116.
+            out[0] = distanceToSnapEdge(horizontalHelper, targetView, fromEnd);
         } else {
             out[0] = 0;
         }
@@ -56,7 +60,7 @@
             if (verticalHelper == null) {
                 verticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
             }
-            out[1] = verticalHelper.getDecoratedStart(targetView) - verticalHelper.getStartAfterPadding();
+            out[1] = distanceToSnapEdge(verticalHelper, targetView, fromEnd);
         } else {
             out[1] = 0;
         }
@@ -102,6 +106,55 @@
     }
 
     /**
+     * 判断列表是否从尾部开始布局
+     *
+     * @param layoutManager RecyclerView的LayoutManager
+     * @return reverseLayout为true，或横向列表处于从右到左的布局方向时（两者同时成立则抵消）返回true
+     */
+    private boolean isLaidOutFromEnd(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        boolean fromEnd = linearLayoutManager.getReverseLayout();
+        if (linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            fromEnd = !fromEnd;
+        }
+        return fromEnd;
+    }
+
+    /**
+     * 计算视图在吸附边一侧的内边距区域内可见的长度
+     *
+     * @param helper  方向辅助类
+     * @param child   需要判断的视图View
+     * @param fromEnd 列表是否从尾部开始布局
+     * @return 可见长度，完全不可见时为0或负数
+     */
+    private int visibleSize(OrientationHelper helper, View child, boolean fromEnd) {
+        if (fromEnd) {
+            return helper.getEndAfterPadding() - helper.getDecoratedStart(child);
+        }
+        return helper.getDecoratedEnd(child) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * 计算视图对齐到吸附边需要滑动的距离
+     *
+     * @param helper     方向辅助类
+     * @param targetView 需要吸附的视图View
+     * @param fromEnd    列表是否从尾部开始布局
+     * @return 需要滑动的距离
+     */
+    private int distanceToSnapEdge(OrientationHelper helper, View targetView, boolean fromEnd) {
+        if (fromEnd) {
+            return helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
+        }
+        return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+    }
+
+    /**
      * 根据第一个可见的Item找出需要吸附的View
      *
      * @param layoutManager RecyclerView的LayoutManager
@@ -123,11 +176,16 @@
             }
 
             View child = layoutManager.findViewByPosition(firstChild);
-            // The measurement / 2 uses integer division, so 101 gives 50. An end of 50 keeps this
-            // child, while 49 moves on to firstChild + 1. The end must also be positive.
-            if (helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2 && helper.getDecoratedEnd(child) > 0) {
-                // For example, a 200 px child whose end is at 120 has more than half on screen and
-                // is chosen; with its end at 80 the next item is chosen instead.
+            boolean fromEnd = isLaidOutFromEnd(layoutManager);
+            int visible = visibleSize(helper, child, fromEnd);
+            // visible is the part of the child inside the padded area, measured from the edge the
+            // list snaps to. The measurement / 2 uses integer division, so 101 gives 50. A visible
+            // size of 50 keeps this child, while 49 moves on to firstChild + 1. The visible size
+            // must also be positive.
+            if (visible >= helper.getDecoratedMeasurement(child) / 2 && visible > 0) {
+                // For example, with start padding 16 a 200 px child whose end is at 120 shows
+                // 104 px and is chosen; with its end at 110 it shows only 94 px and the next item
+                // is chosen instead.
                 return child;
             } else {
                 if (((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
